A bookmark list row whose node is neither a plain bookmark nor a folder is only half set up. It gets no title, and its type is not recorded, so theming picks its icon and colours from whatever type the row already held. Theming also assumes that every row from the third on is a bookmark row, and it fails on any other kind. Every added row should carry its own title and type, and anything that is not a folder should look like a plain bookmark. Theming should pass over foreign rows wherever they stand. Plain bookmarks and folders must look as they do now.

The look of a row is decided twice here. addItems picks an icon while it fills the row from a node, and refreshTheme, which addItems calls at the end, picks it again from position and state. The arrangement only works if position really says what the node was, and for some nodes it does not.

In addItems, state and deviceTypeName are written for every node, but position is written only inside the two branches for mType 0 and mType 1. A node with any other mType passes through both tests untouched: no setLabel, no setIcon, and no position. The comment above the branches admits the missing label and icon, but it does not mention the missing type, which is the more harmful part.

refreshTheme then reads item.position as though it had been stored. Its comment promises that a position other than 0 or 1 gets only the group backgrounds, yet addItems never stores such a value, so that promise rests on what the row held before. Rows come from itemPool by poll, so the previous value may belong to another bookmark. Calling reset may put some neutral value there, but that still has to be checked, and I don't want the type of a row to depend on it.

Take a node with mType 2, mTitle "Reading" and mProperty 3. Today the row gets state 3, the node's keys and its device type name, but neither its title nor its type. If its position happens to be 1, refreshTheme gives it the pad directory icon, the folder title colour and the more badge. If it happens to be 0, the same node gets the bookmark icon and the plain colours. In neither case does addItems set the title "Reading". With the new lines position is 2, the label is "Reading", the icon is the bookmark one and the title colour is the plain one, whatever the row was used for before.

The second fault is in the loop of refreshTheme. The condition is i != 0 && i != 1 || temp instanceof BookmarkItem, and since && binds tighter than ||, the type test matters only for indexes 0 and 1. From index 2 on, the cast to BookmarkItem is made blindly. Suppose some other BaseView stands at index 2: the left side is true, the cast runs, and a ClassCastException leaves the method. The same view at index 0 or 1 is politely skipped.

The damage from that exception goes beyond one row. Later rows are not themed, and neither are the path manager and the parts handled after the loop. Because addItems finishes with refreshTheme, the exception also reaches whoever adds bookmarks. I know that the bookmark window calls addItems with its nodes and restores the list's scroll position, so a failure while adding would probably cost it that step as well. With the new loop the view at index 2 is passed over exactly as it would be at index 0, and the loop carries on.

I treat the two faults as one job because both come from the theme pass guessing what a row is. The first guesses from a type that was never stored, the second from the row's index. The cure in both cases is to ask the row itself: store the type on every row that addItems fills, and test the class of every row that the loop visits.

For nodes of an unknown type I have to settle on a look. I could keep them blank and merely store position, but then the title and description colours would stay as the row last had them, and the user would still see an entry without a name. I could also drop such nodes, but a list that silently hides entries is worse than one that shows them plainly. Showing the title with the generic bookmark icon is the mildest choice, so the rule becomes simple: type 1 is a folder, and everything else looks like a bookmark.

Since the icon rule is written out in both methods, adding a fallback to each would invite them to drift apart. I put the four icons and the choice between them into a small nested class, RowIcons, built once per call in addItems and once in refreshTheme. That keeps the present habit of reading icons once and sharing them between rows. Its pick method takes the type and the property: type 1 with property 3 gives the pad icon, type 1 with property 2 gives the pc icon, type 1 with anything else gives the folder icon, and every other type gives the bookmark icon.

An alternative would be to let addItems skip icons altogether, as refreshTheme sets them a moment later. I prefer to keep setting the icon before the row is handed to bookmarkList.addItem, because the list may look at the row when it receives it. The order of label, URL, position and icon stays as it is for a plain bookmark, so nothing inside the row's setters meets a new sequence.

The per-row theming moves into applyRowTheme, which leaves the loop with just the class test and one call. For position 0 the result is the same as before: bookmark icon, plain title colour in both slots, description colour in both slots. For position 1 it is also the same: icon by state, folder title colour, description colour, and the more badge. The colours are now asked of the ThemeResources object for each row, which the folder branch already does for its title colour, so I see no reason to carry them along as further parameters.

I keep some things deliberately narrow. The URL is still set only for type 0, because I have no ground for saying that other nodes carry a usable one. I also do not try to take a badge off a row that is not a folder: nothing in these lines shows that setBadge accepts a missing drawable, and clearing a recycled row is properly the work of reset. Whether reset does clear the badge is worth checking separately.

One consequence is visible elsewhere. Code that reads position from a row, such as a click handler, will now find the node's real type, for example 2, where it used to find a leftover value. That is the correct information, but any handler that treats everything except 0 as a folder should be checked. A null row needs no extra care: today a null passes the cast and is then dropped by the null test, and instanceof rejects it just as well.

Tests should pin down both halves. Adding nodes of type 0, 1 and 2 should give three rows with their own titles and with positions 0, 1 and 2, and the type 2 row should have the plain title colour even when its pooled row last served as a folder. Folder nodes with properties 2, 3 and 0 should still get the pc, pad and folder icons. For the loop, a list with a foreign view at index 2 and a bookmark row at index 3 should go through refreshTheme without an exception, and the row at index 3 should come out themed.

@@ -3,7 +3,8 @@
  * BookmarkListener. The constructor builds a BookmarkListView whose rows come from a
  * BookmarkItemPool, so every row is a BookmarkItemView sized by iconSize. addItems turns
  * BookmarkNode records into those rows and ends with refreshTheme, which re-derives each row's
- * icon and colors from the position and state values addItems stored. Toolbar items made in
+ * icon and colors from the position and state values addItems stored; only folder rows look
+ * different from a plain bookmark. Toolbar items made in
  * initToolbar carry ids that onToolbarItemClick maps to sort, sync and exit requests. Guide panels
  * are built lazily on first request, and refreshTheme themes them only once they exist.
  */
@@ -79,7 +80,8 @@
 	}
 	
 	/**
-	 * Appends one pooled row per node. A null or empty collection only sets isLocked on the list;
+	 * Appends one pooled row per node, each with the node's title and type, whatever that type is.
+	 * A null or empty collection only sets isLocked on the list;
 	 * it adds nothing and skips the theme refresh.
 	 */
 	final void addItems(Collection bookmarks) {
@@ -96,10 +98,7 @@
             int paddingBottom = Math.round(ResourceStrings.getDimension(R.dimen.bookmarkitem_paddingbottom));
             int iconPartMargin = (int)ResourceStrings.getDimension(R.dimen.bookmarkitem_lefticon_margin);
             int iconSize = (int)ResourceStrings.getDimension(R.dimen.bookmarkitem_fav_icon_size);
-            Drawable bmIcon = strings.getDrawable("bookmark_item_lefticon.png");
-            Drawable folderIcon = strings.getDrawable("bookmark_folderitem_lefticon.png");
-            Drawable phoneDirIcon = strings.getDrawable("bookmark_dir_pad.png");
-            Drawable computerDirIcon = strings.getDrawable("bookmark_dir_pc.png");
+            RowIcons icons = new RowIcons(strings);
             BookmarkItemView bookmarkItem;
             BookmarkNode node;
             Iterator iter = bookmarks.iterator();
@@ -118,29 +117,18 @@
                 bookmarkItem.iconMarginLeft = iconPartMargin;
                 bookmarkItem.iconMarginRight = iconPartMargin;
                 bookmarkItem.setIconBounds(0, iconSize, iconSize);
-                // position and state keep the node's type and property, so refreshTheme can later
-                // pick the same icon and colors without the node.
+                // position and state keep the type and property of every node, so refreshTheme can
+                // later pick the same icon and colors without the node. They are stored for unknown
+                // types too, or a recycled row would be themed by the type it held before.
                 bookmarkItem.state = node.mProperty;
                 bookmarkItem.deviceTypeName = node.mDeviceTypeName;
-                // Type 0 rows get a title, a URL and the generic bookmark icon. Type 1 rows get a
-                // title and an icon chosen by property: the pad icon for 3, the pc icon for 2, the
-                // folder icon otherwise. Rows of any other type get neither label nor icon here.
+                bookmarkItem.setLabel(node.mTitle);
+                // Only type 0 rows carry a URL.
                 if (node.mType == 0) {
-                    bookmarkItem.setLabel(node.mTitle);
                     bookmarkItem.setUrl(node.mUrl);
-                    bookmarkItem.position = node.mType;
-                    bookmarkItem.setIcon(bmIcon);
-                } else if (node.mType == 1) {
-                    bookmarkItem.setLabel(node.mTitle);
-                    bookmarkItem.position = node.mType;
-                    if (node.mProperty == 3) {
-                        bookmarkItem.setIcon(phoneDirIcon);
-                    } else if (node.mProperty == 2) {
-                        bookmarkItem.setIcon(computerDirIcon);
-                    } else {
-                        bookmarkItem.setIcon(folderIcon);
-                    }
                 }
+                bookmarkItem.position = node.mType;
+                bookmarkItem.setIcon(icons.pick(bookmarkItem.position, bookmarkItem.state));
                 bookmarkList.addItem(bookmarkItem);
             }
             // Theming runs after all rows are added, so it reaches the new rows too.
@@ -148,6 +136,41 @@
 	    }
     }
 	
+	/**
+	 * The left icons of the rows, read once per pass and shared by every row of it. addItems and
+	 * refreshTheme both choose through pick, so a row keeps its icon when it is themed again.
+	 */
+	private static final class RowIcons {
+	    private final Drawable bmIcon;
+	    private final Drawable folderIcon;
+	    private final Drawable phoneDirIcon;
+	    private final Drawable computerDirIcon;
+
+	    RowIcons(ResourceStrings strings) {
+	        bmIcon = strings.getDrawable("bookmark_item_lefticon.png");
+	        folderIcon = strings.getDrawable("bookmark_folderitem_lefticon.png");
+	        phoneDirIcon = strings.getDrawable("bookmark_dir_pad.png");
+	        computerDirIcon = strings.getDrawable("bookmark_dir_pc.png");
+	    }
+
+	    /**
+	     * Type 1 is a folder, with the pad icon for property 3, the pc icon for 2 and the folder
+	     * icon otherwise. Every other type gets the generic bookmark icon.
+	     */
+	    Drawable pick(int type, int property) {
+	        if (type != 1) {
+	            return bmIcon;
+	        }
+	        if (property == 3) {
+	            return phoneDirIcon;
+	        }
+	        if (property == 2) {
+	            return computerDirIcon;
+	        }
+	        return folderIcon;
+	    }
+	}
+
 	public final void setContentView(BaseView view) {
 	    BookmarkListView list = this.bookmarkList;
 	    list.contentView = view;
@@ -200,10 +223,28 @@
     	}
     }
 	/**
-	 * Builds a fresh ThemeResources on each call and re-derives every row's look from the position
-	 * and state stored by addItems. Position 0 gets the bookmark icon and the plain title color;
-	 * position 1 gets the folder icon chosen by state, the folder title color and the more badge;
-	 * any other position gets only the group backgrounds.
+	 * Position 1 gets the folder icon chosen by state, the folder title color and the more badge;
+	 * any other position gets the bookmark icon and the plain title color.
+	 */
+	private void applyRowTheme(BookmarkItem item, ThemeResources theme, RowIcons icons,
+	        Drawable[] backgrounds, Drawable moreCorner) {
+	    boolean isFolder = item.position == 1;
+	    int titleColor = theme.getBookmarkTitleColor(isFolder);
+	    int descColor = theme.getBookmarkDescColor();
+	    item.setBackgroundDrawable(backgrounds);
+	    item.setIcon(icons.pick(item.position, item.state));
+	    item.titleColors[0] = titleColor;
+	    item.titleColors[1] = titleColor;
+	    item.descColors[0] = descColor;
+	    item.descColors[1] = descColor;
+	    if (isFolder) {
+	        item.setBadge(moreCorner, 0);
+	    }
+	}
+
+	/**
+	 * Builds a fresh ThemeResources on each call and re-derives every bookmark row's look from the
+	 * position and state stored by addItems. Rows that are not bookmark items are left alone.
 	 */
 	@Override
 	public final void refreshTheme() {
@@ -222,50 +263,16 @@
 		    if (bookmarkList.getBookmarkPanel() != null) {
 		    	bookmarkList.getBookmarkPanel();
 		    }
-		    BookmarkItem item;
 		    int count = bookmarkList.getRowCount();
-		    Drawable bmIcon = strings.getDrawable("bookmark_item_lefticon.png");
-		    Drawable folderIcon = strings.getDrawable("bookmark_folderitem_lefticon.png");
-    		Drawable moreCorner = strings.getDrawable("folder_more.png");
-		    Drawable phoneDirIcon = strings.getDrawable("bookmark_dir_pad.png");
-		    Drawable computerDirIcon = strings.getDrawable("bookmark_dir_pc.png");
-		    int titleColor = theme.getBookmarkTitleColor(false);
-            int desColor = theme.getBookmarkDescColor();
+		    RowIcons icons = new RowIcons(strings);
+		    Drawable moreCorner = strings.getDrawable("folder_more.png");
 		    BaseView temp;
 		    for (int i = 0; i < count; i++) {
 		    	temp = bookmarkList.getItemAt(i);
-		    	// the first two rows are only themed when they are bookmark items
-		    	if (i != 0 && i != 1 || temp instanceof BookmarkItem) {
-		    		item = (BookmarkItem)temp;
-		    	} else {
-		    		item = null;
+		    	// rows of any other kind are passed over, wherever they stand in the list
+		    	if (temp instanceof BookmarkItem) {
+		    		applyRowTheme((BookmarkItem)temp, theme, icons, dd, moreCorner);
 		    	}
-                if (item != null) {
-                    item.setBackgroundDrawable(dd);
-                    int position = item.position;
-                    if (position == 0) {
-		    	        item.setIcon(bmIcon);
-                        item.titleColors[0] = titleColor;
-                        item.titleColors[1] = titleColor;
-                        item.descColors[0] = desColor;
-                        item.descColors[1] = desColor;
-                    } else if (position == 1) {
-                        if (item.state == 3) {
-                            item.setIcon(phoneDirIcon);
-                        } else if (item.state == 2) {
-                            item.setIcon(computerDirIcon);
-                        } else {
-                            item.setIcon(folderIcon);
-                        }
-                        int folderTitleColor = theme.getBookmarkTitleColor(true);
-                        item.titleColors[0] = folderTitleColor;
-                        folderTitleColor = theme.getBookmarkTitleColor(true);
-                        item.titleColors[1] = folderTitleColor;
-                        item.descColors[0] = desColor;
-                        item.descColors[1] = desColor;
-                        item.setBadge(moreCorner, 0);
-                    }
-                }
 		    }
 		    // The path manager, header and footer are themed only when present and of the expected
 		    // type, and the guide panels only after their getters have created them.
